Tapping like or unlike on the recommendation scan screen changes nothing until the server answers, so on a slow connection the tap looks ignored. The icon and count should change as soon as the request starts. If the like does not go through, whether through a refusal (including the forced logout), an unreadable reply, a network failure or a cancelled request, the earlier icon and count must come back. The button must always be usable again afterwards. A reply that is a JSON array should count as a failure with the usual error toast. Existing messages and the logout behaviour stay as they are.

At present everything the user sees about a like hangs on the reply. Only when onSuccess reads a status of 1 does the code set activity.likeState, move activity.likeNum by one, swap the icon and set the text on likeCountView. Between the tap and that moment the screen keeps its old icon and number. The handler enables likeButton again when a reply comes in, so the activity probably disables it while the request is out, which leaves a dead button and no sign that the tap was taken.

The cause is that the display change is tied to confirmation, although its result is already known when the request is made. The handler receives likeAction in its constructor, and that value alone decides whether the state becomes 1 or 0 and whether the count rises or falls. The server supplies nothing for the drawing except permission. So the change can be drawn early and taken back in the less common case where permission is refused.

The natural moment is onStart, which the HTTP library calls on a response handler when its request begins. The activity posts the request with a new LikeResponseHandler built from itself and a state value, so the handler exists just before the request starts and nothing in that call has to change. Drawing from the constructor would also be early, but building an object should not repaint a screen, and a handler that is built and never posted would then show a false like. Doing it in the activity would split one rule across two classes.

To be able to go back, I remember likeState and likeNum as they stand when the handler is constructed. The other option is to undo by arithmetic, taking one off after a failed like and adding one after a failed unlike. That goes wrong if something reloads the numbers while the request is in flight, because the correction then lands on a number that never had the early change. Saved values always return to a pair that was really on display. They also make the undo safe to repeat, which matters because a refusal without a msg field passes through it twice, once in the status check and once in the catch.

Take a like on an item with likeState 0 and likeNum 4. Today the screen shows 4 until a status of 1 arrives, then 5 with the list_like_bg icon. With the new lines it shows 5 and that icon when the request starts, and status 1 leaves both alone. If the reply carries some other status, say 7, today's screen never moves from 4; the new one goes from 5 back to 4 with scan_like, and the server's msg is shown as a toast just as it is now.

The opposite case is removing the only like, with likeAction 1, likeState 1 and likeNum 1. The requested count is 0, and the present rule shows empty text for zero, not the digit. I keep that rule by moving it into the one routine that draws both the requested and the earlier values, so the label goes blank at once and returns to 1 if the server refuses. Sharing the routine also keeps the fields and the views from drifting apart.

Status -16 needs care because it does more than show a message. Outside scan mode 3 it hides views and asks for the detail again, and in every mode it logs the user out. I put the earlier values back before any of that, so a later detail reply can still overwrite them with fresh data. Restoring them afterwards would probably work too, since the detail request is most likely asynchronous, but the order I choose does not depend on that. The sequence of reload, logout and toast inside the branch stays as it is.

Once the screen moves ahead of the server, every way a request can end has to be settled, or an unconfirmed like stays on display. A reply without a readable status lands in the catch, which therefore restores as well. Both existing onFailure methods do the same. Cancellation has its own callback, and there I restore the values and enable the button without a toast, because a cancelled request is not an error the user needs to be told about.

JSON arrays are the remaining gap. The library has separate overloads for them, and this class handles only the object and plain string forms, so an array reply today probably changes nothing and never reaches the code that enables the button. I route both the successful and the failing array forms into the existing failure handling. The visible result is the somethingwrong toast and a working button, which is the right answer to a reply the client cannot interpret.

One small difference in counting is worth stating. Today the increment applies to whatever likeNum holds when the reply arrives; in the new form it applies to the number held when the handler is made. If a reload finishes in between, its numbers stay on display after a status of 1, where today they would be moved by one more. I accept this, since a reload may or may not already include the like and neither reading is certain to be right.

The early drawing touches likeIcon and likeCountView outside the try block that guards the current drawing. Those views are probably set up before the button can be tapped at all, so I add no extra guard, but it is worth checking in the activity that nothing clears them while a request is running.

A test should call onStart with known values and check the fields, icon and text before any reply, for both actions and for a count that reaches zero. It should then feed in status 1, another status, -16 in and out of mode 3, an object without a status, an array, each failure form and a cancel. After each of these it should find either the requested or the earlier pair, and an enabled button. Cancelling without a preceding onStart should leave the screen as it was.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a like or unlike request from the recommendation scan screen. On
- * status 1 it updates the activity's likeState and likeNum, then redraws the like icon and the
- * static count view. Status -16 logs the user out, and outside scan mode 3 it also hides views and
+ * Shows a like or unlike from the recommendation scan screen as soon as its request starts, by
+ * updating likeState, likeNum, the like icon and the static count view. Any outcome but status 1
+ * puts the earlier values back. Status -16 logs the user out, and outside scan mode 3 it also
+ * hides views and
  * requests the detail again. Any other status, JSON error or network failure shows a toast. The
  * like button is enabled again on every path.
  */
@@ -16,17 +17,38 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LikeResponseHandler extends JsonHttpResponseHandler
 {
 	final RecommendScanActivity activity;
 	final int likeAction;
+	// What the screen showed before the request, put back when the like does not go through.
+	private final int previousLikeState;
+	private final int previousLikeNum;
 
 	LikeResponseHandler(RecommendScanActivity activity, int likeAction)
 	{
 		this.activity = activity;
 		this.likeAction = likeAction;
+		this.previousLikeState = activity.likeState;
+		this.previousLikeNum = activity.likeNum;
+	}
+
+	@Override
+	public void onStart()
+	{
+		// A likeAction of 0 means like, so the state becomes 1 and the count goes up by one; any
+		// other action unlikes and lowers the count.
+		showLike(likeAction == 0 ? 1 : 0, likeAction == 0 ? previousLikeNum + 1 : previousLikeNum - 1);
+	}
+
+	@Override
+	public void onCancel()
+	{
+		showLike(previousLikeState, previousLikeNum);
+		activity.likeButton.setEnabled(true);
 	}
 
 	@Override
@@ -36,26 +58,12 @@
 		try
 		{
 			int status = response.getInt("status");
-			if (status == 1)
+			// onStart already drew the requested like, so only a refusal has to change the screen.
+			if (status != 1)
 			{
-				// A likeAction of 0 means like, so the state becomes 1 and the count goes up by
-				// one; any other action unlikes and lowers the count.
-				if (likeAction == 0)
-				{
-					activity.likeState = 1;
-					activity.likeNum++;
-				}
-				else
-				{
-					activity.likeState = 0;
-					activity.likeNum--;
-				}
-				activity.likeIcon.setImageResource(activity.likeState == 1 ? R.drawable.list_like_bg : R.drawable.scan_like);
-				// A count of zero shows empty text instead of 0; for example, removing the single
-				// like leaves the label blank.
-				RecommendScanActivity.likeCountView.setText(activity.likeNum != 0 ? String.valueOf(activity.likeNum) : "");
+				showLike(previousLikeState, previousLikeNum);
 			}
-			else if (status == -16)
+			if (status == -16)
 			{
 				// Outside scan mode 3, the detail is fetched again using the id argument before
 				// the logout call runs.
@@ -67,7 +75,7 @@
 				AppUtils.logout(LoadApp.getAppContext());
 				AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
 			}
-			else
+			else if (status != 1)
 			{
 				AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
 			}
@@ -75,6 +83,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showLike(previousLikeState, previousLikeNum);
 			AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.somethingwrong), activity.res);
 		}
 		// This runs after every branch, including the catch, so the button never stays disabled
@@ -85,6 +94,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 	{
+		showLike(previousLikeState, previousLikeNum);
 		activity.likeButton.setEnabled(true);
 		AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.somethingwrong), activity.res);
 	}
@@ -98,7 +108,31 @@
 		}
 		activity.likeButton.setEnabled(true);
 		AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.somethingwrong), activity.res);
+		showLike(previousLikeState, previousLikeNum);
 		System.out.println("statusCode statusCode~~~~~~~~~~~" + statusCode);
 	}
 
+	// An array carries no status, so both array forms count as a failed like.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+	{
+		onFailure(statusCode, headers, null, (JSONObject) null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+	{
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
+	// A count of zero shows empty text instead of 0; for example, removing the single like leaves
+	// the label blank.
+	private void showLike(int state, int num)
+	{
+		activity.likeState = state;
+		activity.likeNum = num;
+		activity.likeIcon.setImageResource(state == 1 ? R.drawable.list_like_bg : R.drawable.scan_like);
+		RecommendScanActivity.likeCountView.setText(num != 0 ? String.valueOf(num) : "");
+	}
+
 }
